The event stream reader parses the prelude checksum and the trailing checksum of every message, but never compares either with the bytes received. A corrupted length can make it read far past the real message, and a damaged payload reaches collectors as a normal event.

Both checksums should be verified as CRC32, and the lengths should not drive further reads until the prelude has passed. A mismatch should be reported like any other parse failure: the event carries the error but not the damaged headers or payload, and the flow ends after it. Intact messages must be delivered as today.

The reader already pulls both checksums off the wire. `readEvent` stores the first in `event.preludeChecksum` and the last in `event.payloadChecksum`, and then does nothing else with them. An event whose checksums disagree with its content leaves the `try` block with no error set, exactly like an intact one. The sender supplies the means to detect damage, and the reader ignores it.

The lengths are the more serious half of the problem. Today the only test on `messageSize` is the range check, after which the code immediately reads `event.messageSize.toInt() - 4` bytes. The prelude checksum sits inside that same block, so the value that could expose a wrong length is only available after the wrong length has been used.

Take a message whose real size is 40, and suppose the first byte of its length arrives as 1 instead of 0. The size becomes 16777256, which passes the range check, and the present code asks the channel for 16777252 more bytes. On a live stream it waits for them and swallows every later message as part of this one. If the stream closes first, the read probably fails with an end-of-file error that says nothing about the cause.

With the new lines the same input costs 8 more bytes after the first 4. The CRC32 over the two lengths as received cannot match a checksum computed over the correct lengths, because CRC32 always detects an error confined to a single byte. `verifyChecksum` therefore throws before the body is requested, and the message text names the prelude together with the received and computed values.

The second example is damage in the content. Take the same 40-byte message with 10 bytes of headers and 14 bytes of payload, and change one payload byte. Today all lengths are consistent, so the event goes out with the altered payload and no error. Under the new lines the prelude passes and the body is read, but the trailing checksum does not match, so the event carries an `IllegalStateException` and its `headers` and `payload` are never assigned.

The order of the reads has to change for this to work. I keep the 4-byte read and the range check first, so an impossible size is still rejected straight away with the same text. Then I read the other 8 prelude bytes, verify them, and only then read `messageSize - PRELUDE_SIZE` bytes. The minimum message size is 16, so a valid message always has those 8 bytes, and the body read asks for at least the 4 bytes of the trailing checksum.

One `CRC32` instance is enough for both checks. The prelude checksum covers the two lengths, while the trailing checksum covers everything before it, including the prelude checksum itself. Reading `value` does not reset the instance, so I verify after the first 8 bytes and then continue with the 4 checksum bytes, the headers and the payload. Since `java.io.Closeable` is already imported, using `java.util.zip.CRC32` adds no new platform constraint.

A simpler option would be to leave the single large read alone and compare both checksums at the end. That would catch damaged content, but a damaged length would still decide how much is read, and the comparison might never be reached. Another option is to let each subclass check the two fields itself. However, `StreamEvent` receives the parsed headers rather than their raw bytes, so a subclass would have to encode them again to compute the trailing checksum.

The headers size check also moves ahead of the body read. Today it compares against `remaining.size - 12`, which is `messageSize - 16`, and the new comparison with `messageSize - MIN_MESSAGE_SIZE` gives the same limit. For the 40-byte message that limit is 24 in both versions. What differs is which error wins: a headers size of 30 caused by corruption now reports a prelude mismatch, and the headers size text appears only when the prelude checksum agrees with the lengths.

I assign `event.headers` and `event.payload` only after the trailing checksum has passed. The `catch` block keeps whatever was set before a failure, so assigning them earlier would hand damaged content to any collector that reads the payload before looking at `error`. It also means that `unmarshalHeaders` never parses bytes that are known to be wrong. The sizes and both received checksums stay on the failed event, which is useful for diagnosis.

After a trailing checksum mismatch the reader could in principle carry on, because the length was verified and the next message starts at a known position. I do not want that. The loop in `iter` already emits a failed event and then breaks, and skipping one message would leave a gap that a collector could easily overlook. I only extend the comment there, so that the choice is recorded.

For consumers, the type of the flow and the way errors arrive do not change. `QEventStreamReader` extends this class and collects `iter()` with a `catch`, but a mismatch reaches it through `event.error`, like the other failures, and not as a thrown exception. What still has to be checked is whether any test fixture builds messages with placeholder checksums, because those would now be rejected. Real senders of this format fill in both fields.

Tests should pin down an intact message with headers and payload, and the smallest one of 16 bytes with neither, both of which must come through without an error. Next come a changed length byte, where the channel stays open and the error must arrive without any further bytes being sent, and a changed payload byte, where the error is set and the payload is not the damaged one. Two intact messages in a row would confirm that each starts with a fresh `CRC32`, and a damaged message followed by an intact one would confirm that the flow ends after the first event. A headers size that is too large but covered by a correct prelude checksum should still give the headers size error.

@@ -1,9 +1,10 @@
 /*
  * Turns a ByteReadChannel of length-prefixed event stream messages into StreamEvent objects and
- * exposes them as a Flow through iter(). readEvent reads a 4-byte total length, then the rest of
- * the message, and splits it into the headers length, prelude checksum, headers, payload and
- * trailing checksum. Parse failures are stored in the event's error field instead of being thrown,
- * and iter emits that event and then stops. Subclasses supply both channels, which close() shuts.
+ * exposes them as a Flow through iter(). readEvent reads the 12-byte prelude (total length, headers
+ * length and prelude checksum) and verifies it before it reads the headers, payload and trailing
+ * checksum, which are verified in turn. Both checksums are CRC32. Parse failures and checksum
+ * mismatches are stored in the event's error field instead of being thrown, and iter emits that
+ * event and then stops. Subclasses supply both channels, which close() shuts.
  * emitTypedEvent decodes a payload as JSON using a Json instance injected through the Koin
  * container from KoinHolder.
  */
@@ -20,6 +21,7 @@
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.readByteArray
 import java.io.Closeable
+import java.util.zip.CRC32
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,42 +46,57 @@
         val event = StreamEvent()
 
         try {
+            // Runs over the whole message; its value is compared after the prelude and at the end.
+            val checksum = CRC32()
             val preludeBytes = stream.readByteArray(4)
+            checksum.update(preludeBytes)
             event.messageSize = readUInt32(ByteReadPacket(preludeBytes)).toUInt()
             // The size covers the whole message, including these 4 bytes. It must be at least 16,
             // the four 4-byte fields, and must fit in an Int so the toInt below cannot overflow.
             if (event.messageSize < MIN_MESSAGE_SIZE || event.messageSize > Int.MAX_VALUE.toUInt()) {
                 throw IllegalStateException("Invalid event stream message size: ${event.messageSize}")
             }
-            // Reads the rest of the message. For example, a messageSize of 16 reads 12 bytes.
-            val remaining = stream.readByteArray(event.messageSize.toInt() - 4)
-            val packet = toByteReadPacket(remaining)
+            // The other 8 bytes of the prelude: the headers length and the prelude checksum.
+            val preludeRest = stream.readByteArray(PRELUDE_SIZE - preludeBytes.size)
+            val prelude = toByteReadPacket(preludeRest)
+            event.headersSize = readUInt32(prelude).toUInt()
+            event.preludeChecksum = readUInt32(prelude).toUInt()
+            prelude.close()
 
-            event.headersSize = readUInt32(packet).toUInt()
-            event.preludeChecksum = readUInt32(packet).toUInt()
+            // The prelude checksum covers both lengths. It is verified before the body is read, so
+            // a corrupted length cannot decide how many bytes are taken from the stream.
+            checksum.update(preludeRest, 0, 4)
+            verifyChecksum("prelude", event.preludeChecksum, checksum)
 
-            // The 12 bytes are the headers length, the prelude checksum and the trailing checksum,
-            // so the headers must fit in what remains.
-            if (event.headersSize > (remaining.size - 12).toUInt()) {
-                packet.close()
+            // The headers must fit in what the four 4-byte fields leave of the message.
+            if (event.headersSize > event.messageSize - MIN_MESSAGE_SIZE) {
                 throw IllegalStateException("Invalid event stream headers size: ${event.headersSize}")
             }
+
+            // The body is the headers, the payload and the trailing checksum. For example,
+            // messageSize 40 gives 28 body bytes; with headersSize 10, the payload is
+            // 28 - 10 - 4 = 14 bytes.
+            val body = stream.readByteArray(event.messageSize.toInt() - PRELUDE_SIZE)
+            val packet = toByteReadPacket(body)
 
             val headerRaw = ByteArray(event.headersSize.toInt())
             packet.readTo(headerRaw, 0, headerRaw.size)
 
-            event.headers = unmarshalHeaders(headerRaw)
-
-            // For example, messageSize 40 gives 36 remaining bytes; with headersSize 10, the
-            // payload is 36 - 10 - 12 = 14 bytes.
-            val payloadSize = remaining.size - event.headersSize.toInt() - 12
-            val payload = ByteArray(payloadSize)
-            packet.readTo(payload, 0, payloadSize)
-            event.payload = payload
+            val payload = ByteArray(body.size - headerRaw.size - CHECKSUM_SIZE)
+            packet.readTo(payload, 0, payload.size)
 
             event.payloadChecksum = readUInt32(packet).toUInt()
+            packet.close()
 
-            packet.close()
+            // The trailing checksum covers everything before it, the prelude checksum included.
+            checksum.update(preludeRest, 4, CHECKSUM_SIZE)
+            checksum.update(headerRaw)
+            checksum.update(payload)
+            verifyChecksum("message", event.payloadChecksum, checksum)
+
+            // Set only after verification, so a failed event never carries corrupted content.
+            event.headers = unmarshalHeaders(headerRaw)
+            event.payload = payload
 
         } catch (e: Exception) {
             // Any exception is kept here, and fields parsed before the failure keep their values.
@@ -89,6 +106,19 @@
         return event
     }
     
+    /**
+     * Throws if the checksum received in the message differs from the one computed over its bytes
+     */
+    private fun verifyChecksum(part: String, received: UInt, checksum: CRC32) {
+        // CRC32 returns its 32-bit value in a Long, so toUInt loses nothing.
+        val computed = checksum.value.toUInt()
+        if (received != computed) {
+            throw IllegalStateException(
+                "Event stream $part checksum mismatch: received $received, computed $computed"
+            )
+        }
+    }
+
     /**
      * Closes the event stream reader and releases associated resources
      **/
@@ -118,6 +148,11 @@
     private companion object {
         // Total length, headers length, prelude checksum and message checksum
         private const val MIN_MESSAGE_SIZE: UInt = 16u
+
+        // Total length, headers length and prelude checksum
+        private const val PRELUDE_SIZE = 12
+
+        private const val CHECKSUM_SIZE = 4
     }
 
     /**
@@ -130,6 +165,8 @@
                 emit(event)
 
                 // The failed event is still emitted, but no further messages are read after it.
+                // This includes a message checksum mismatch: the next message could be located, but
+                // skipping the damaged one would leave a gap that collectors might not notice.
                 if (event.error != null) {
                     break
                 }
